When a request has been replaced by the time its load succeeds, the loaded result is silently discarded. If that result holds something that needs releasing, such as an open stream, whoever set up the request never learns that it arrived. Let code creating a ServiceRequestCallback opt in to receiving such discarded results together with their request. Callbacks created the way they are today must behave exactly as now.

onSuccess compares the controller's currentRequest with the request this callback was made for, and returns at once if they differ or if currentRequest is null. That is right for the controller, since a late result must not overwrite newer work. But at that point the callback holds obj, and the early return lets go of it without telling anyone. For a plain value this is harmless. For something like an open InputStream, the code that wanted the load gets no chance to close it.

I want an optional third constructor argument, a small handler that is given the request and the discarded result. Closing the object directly when it happens to be Closeable looks simpler, but it would change every existing callback, and the task may already release its own data when it is cancelled, which still has to be checked. An explicit opt-in leaves that decision with the person who knows who owns the result. A nested interface with one method suits this better than a general functional type, because its name says when it is called, and passing the request lets one handler serve several callbacks.

Take a callback made for request A, while currentRequest is already B, and a stream arriving in onSuccess. Under the present lines the method returns and the stream is forgotten. With a handler supplied, onResultDropped receives A and that stream, and then the method returns just the same. With the two-argument constructor the handler is null, so the same call still only returns. If currentRequest is A, the condition is false, the handler is never consulted, and the method carries on to the cache policy as it does now.

A null result for a replaced request is not passed on, because there is nothing in it to release, and handlers are spared a null check. A null currentRequest counts as dropped too, so a result arriving after the controller has let go of its request also reaches the handler. Failures stay out of this: they bring an exception rather than a result, so there is nothing to hand back. The handler runs inside onSuccess, and anything it throws goes to whoever called onSuccess; I prefer that to swallowing it. The opening comment says late results of replaced requests do nothing, which would no longer hold, so it needs rewording.

Tests should pin down that a late non-null success reaches the handler exactly once, with the callback's own request and the same object, and that neither the cache nor the event handler is touched. They should also cover a late null, a null currentRequest, a success for the current request that leaves the handler alone, and a two-argument callback that drops a late result quietly.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for one ServiceTask, tied to the controller and to the request it was issued
  * for. Each outcome is dropped unless that request is still the controller's currentRequest, so
- * late results of replaced requests do nothing. Failures go to the event handler's onFailed.
+ * late results of replaced requests never touch the cache or the event handler. A late success can
+ * be given to an optional DroppedResultHandler. Failures go to the event handler's onFailed.
  * Successes either fill the controller's cache and reschedule, or go to onReady.
  */
 package unnamed;
@@ -11,9 +12,27 @@
     public final ServiceCallbackController viewModel;
     public final ServiceLoader.ServiceRequest serviceRequest;
     
+    // Null when nobody asked for dropped results.
+    private final DroppedResultHandler droppedResultHandler;
+    
+    /**
+     * Takes over a successful result whose request is no longer the controller's currentRequest,
+     * for example to close a stream that nothing else will read.
+     */
+    public interface DroppedResultHandler
+    {
+        // The result is never null.
+        void onResultDropped(final ServiceLoader.ServiceRequest serviceRequest, final Object result);
+    }
+    
     public ServiceRequestCallback(final ServiceCallbackController viewModel, final ServiceLoader.ServiceRequest serviceRequest) {
+        this(viewModel, serviceRequest, null);
+    }
+    
+    public ServiceRequestCallback(final ServiceCallbackController viewModel, final ServiceLoader.ServiceRequest serviceRequest, final DroppedResultHandler droppedResultHandler) {
         this.viewModel = viewModel;
         this.serviceRequest = serviceRequest;
+        this.droppedResultHandler = droppedResultHandler;
     }
     
     @Override
@@ -40,6 +59,11 @@
         final ServiceLoader.ServiceRequest serviceRequest = this.serviceRequest;
         final ServiceLoader.ServiceRequest currentRequest = viewModel.currentRequest;
         if (currentRequest == null || currentRequest != serviceRequest) {
+            // The result goes no further than this, so offer it for release. A null result has
+            // nothing to release and is not offered.
+            if (obj != null && this.droppedResultHandler != null) {
+                this.droppedResultHandler.onResultDropped(serviceRequest, obj);
+            }
             return;
         }
         final ServiceCallbackController viewModel2 = this.viewModel;
